The connection quality estimate reacts too slowly and forgets too much. After the first band is set, it is reconsidered only on every fifth network sample, so a connection that collapses can still be reported as excellent for several transfers. After each reconsideration the average restarts from zero, and a listener that registers then is told a known quality with a bandwidth of 0.

Make the quality and its average follow the five latest samples after every transfer. An average hovering near a band limit must not make the quality flip: change band only when it is over 10% clear.

The estimate today works in closed batches. logBandwidth folds each accepted sample into currentBandwidthSampling, counts it in numberOfSamples, and looks at the band in only two situations: when the quality is still UNKNOWN and the count reaches 2, or when the count reaches 5. In the second case it then sets both the average and the count back to 0 and starts over.

Two problems follow from that reset. The first is delay. Once a band is known, samples one to four of a batch change the average but can never change the band, so how fast a drop is noticed depends on where in the batch it happens to begin. The second is that the average is thrown away while the band is kept.

The second problem shows up in addListener. It passes connectionQuality twice together with currentBandwidthSampling, and right after a batch closes that average is 0. A listener registering at that moment hears, for example, EXCELLENT with 0 kbit/s, a pair the band mapping itself would never produce, because it turns an average of 0 or less into UNKNOWN.

A concrete run makes the delay visible. Take four samples of 4000 kbit/s followed by a run of samples at 100. Under the present lines the second sample sets EXCELLENT. The fifth brings the average to 3220, which is still EXCELLENT, and the batch resets. The sixth sample gives an average of 100, but nobody evaluates it. Only the tenth sample does, and the quality jumps to POOR after six slow transfers in a row.

I want a rolling window instead: keep the five latest samples, drop the oldest when a new one arrives, and evaluate after every sample once there are two. For the same run, the fifth sample still averages 3220. The sixth gives 2440 and stays EXCELLENT, the seventh gives 1660 and moves to GOOD, the eighth gives 880 and stays GOOD, and the ninth gives 100 and moves to POOR. The decline is reported in steps, starting three transfers earlier, and the average handed to a new listener after the fifth sample is 3220 rather than 0.

The obvious smaller fix would be to stop resetting and let the incremental mean run on. That is worse: with a growing count each new sample weighs less, so after a few hundred transfers the estimate would hardly move. Lowering the batch size would shorten the delay but keep the zeroed average and make each batch noisier. An exponentially weighted average needs no stored samples, but it never quite lets go of old values and its decay factor is harder to explain than "the last five". Five is already the number this code trusts for a verdict, so I keep it as the window length.

Evaluating on every sample has a cost of its own: an average sitting close to a limit gets many more chances to cross it. The old batches flip there too, only less often. With the MODERATE limit at 550, a batch averaging 540 is MODERATE, the next at 560 is GOOD, and another at 540 is MODERATE again, each time with a record written. Doing that per transfer would fill the interval history with changes that mean nothing.

So a band change needs a margin. I scale the average down and up by 10% and keep the current band if either result still falls in it. From MODERATE, 560 scales down to 504, which is MODERATE, so nothing changes. At 620 the two values are 558 and 682, both GOOD, so the quality moves. Coming back, 540 scales up to 594 and stays GOOD, while 490 reaches only 539 and drops to MODERATE. This needs no knowledge of how the ConnectionQuality constants are ordered, which a comparison by rank would depend on.

The margin does not distort large moves. When neither scaled value touches the current band, the plain average picks the new one, so a fall from EXCELLENT can land directly in MODERATE or POOR. It also leaves the first assignment alone: every accepted sample is at least 10 kbit/s, so neither scaled value can map to UNKNOWN, and the first band is simply the one the average of two samples falls in, as it is now. The visible price is that an average settled at, say, 580 reads as MODERATE or GOOD depending on which side it came from. I accept that, since a steady answer is the point.

For the arithmetic I sum the window afresh each time rather than maintaining a running total. With at most five entries the loop costs nothing, and a running sum with subtraction can pick up floating-point drift. It also removes a small inaccuracy: the present mean is truncated to int at every step and then fed back into the next one, whereas the new one is truncated once, at the end. The published average stays an int, so the value given to listeners and records keeps its type and unit.

On threading, the deque is touched only inside the existing synchronized block, directly or through the averaging helper called there. currentBandwidthSampling stays volatile, because addListener reads it without taking the lock. I considered making addListener take the lock to read band and average as one pair, but that could make registration wait on a lock it does not need today, and a slightly mismatched pair during a concurrent sample is a far smaller matter than a guaranteed 0. numberOfSamples goes away, since the deque's size says the same thing.

The window has no age limit. Samples from before a long idle spell still count until newer ones push them out, which is also how an unfinished batch behaves now. Expiring them by time would raise the question of what to report for an app that transfers rarely, and that deserves its own decision. Five fresh transfers are always enough to replace the lot.

Consumers will notice that changes can arrive on any sample from the second onwards, and that a steep drop may appear as several intervals instead of one. Probably nothing relies on changes arriving at multiples of five, though that should be checked wherever listeners are implemented. The mapping from bandwidth to band moves into its own method with the same limits, because it is now asked up to three times per evaluation. Several comments describe batches and resets, and they need to describe the window instead.

A test should feed the 4000 and 100 sequence and pin the changes at samples two, seven and nine, with bandwidths 4000, 1660 and 100. A second should register a listener straight after the fifth sample and expect 3220. A third should hold the average at 560 coming from MODERATE and expect no change, then lift it to 620 and expect GOOD. Finally, a single sample must still leave the quality UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Averages the bandwidth of network transfers reported to logBandwidth, in kbit/s, and maps the
- * average to a ConnectionQuality band. On each change of band it stores a timestamped record and
+ * Averages the bandwidth of the latest network transfers reported to logBandwidth, in kbit/s, and
+ * maps the average to a ConnectionQuality band after each of them. The band is left only once the
+ * average is clearly outside it. On each change of band it stores a timestamped record and
  * notifies registered listeners. getQualityIntervals reads those records back as time intervals,
  * and one lock guards both the averaging state and the record map. The instance registers with the
  * memory cleaner, and its cleanup empties only the listener set.
@@ -9,7 +10,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -29,13 +32,13 @@
      */
     private static final long MINIMUM_CONTENT_LENGTH = 5000;
     /**
-     * While quality is still UNKNOWN, the first band is assigned on the second sample.
+     * Quality stays UNKNOWN until the second sample; from then on every sample re-evaluates it.
      */
     private static final int MINIMUM_SAMPLES_THRESHOLD = 2;
     /**
-     * Every fifth sample re-evaluates the band, then resets the average and count.
-     */
-    private static final int MINIMUM_SAMPLES_CONNECTION_CHANGE = 5;
+     * The average covers at most this many of the latest samples; older ones are dropped.
+     */
+    private static final int MAXIMUM_SAMPLES = 5;
     /**
      * Band bounds in kbit/s: below 150 POOR, below 550 MODERATE, below 2000 GOOD, otherwise
      * EXCELLENT.
@@ -44,13 +47,20 @@
     private static final int MODERATE_BANDWIDTH = 550;
     private static final int POOR_BANDWIDTH = 150;
     private static final int MINIMUM_BANDWIDTH = 10; // Samples below 10 kbit/s are ignored
-
-    /**
-     * Connection quality estimated from sampling of network call bandwidths since the service has started
+    /**
+     * Share of the average by which it has to clear the current band before the band changes. It
+     * keeps an average that hovers around a band bound from flipping the quality back and forth.
+     */
+    private static final double QUALITY_CHANGE_MARGIN = 0.1;
+
+    /**
+     * Connection quality estimated from the bandwidths of the latest network calls
      */
     private volatile ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
+    /**
+     * Average of the samples in the window, in kbit/s; 0 only before the first sample.
+     */
     private volatile int currentBandwidthSampling = 0;
-    private volatile int numberOfSamples = 0;
 
     private final Object lock = new Object();
     private final Set<ConnectionQualityListener> listeners;
@@ -71,9 +81,16 @@
      */
     private final NavigableMap<Long, ConnectionStat> qualityIntervals;
 
+    /**
+     * Window of the latest bandwidth samples in kbit/s, oldest first; also accessed only inside
+     * synchronized(lock).
+     */
+    private final Deque<Double> recentSamples;
+
     {
         listeners = new CopyOnWriteArraySet<>();
         qualityIntervals = new TreeMap<>();
+        recentSamples = new ArrayDeque<>(MAXIMUM_SAMPLES);
     }
 
     EmbraceConnectionClassService(MemoryCleanerService memoryCleanerService) {
@@ -102,7 +119,8 @@
 
         try {
             // A new listener receives the current band as both old and new quality, with the
-            // current average, without waiting for a change.
+            // average of the latest samples, without waiting for a change. That average can have
+            // moved since the band was chosen, but it is never reset.
             listener.onConnectionQualityChange(connectionQuality, connectionQuality, currentBandwidthSampling);
         } catch (Exception exc) {
             EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener", exc);
@@ -160,6 +178,10 @@
      * Used to calculate the estimated {@link ConnectionQuality} connection quality from a bandwidth
      * measurement of a network call. Use to get an approximation of connection quality during a user's
      * session.
+     * <p>
+     * Every accepted sample replaces the oldest one in a window of the latest samples, and the
+     * quality is estimated again from the average of that window. The quality changes as soon as the
+     * average is clearly outside the current band.
      *
      * @param bytesLength the number of bytes transferred during the sample
      * @param timeMs the time spent transferring the sample in milliseconds
@@ -180,38 +202,19 @@
         }
 
         synchronized (lock) {
-            // Incremental mean truncated to int: an average of 1000 over one sample plus a new
-            // 4000 gives (1000 × 1 + 4000) / 2 = 2500.
-            currentBandwidthSampling = (int) ((currentBandwidthSampling * numberOfSamples + erroredBandwidth) / (numberOfSamples + 1));
-            numberOfSamples++;
-            final boolean isInitialConnectionQualitySet = (connectionQuality == ConnectionQuality.UNKNOWN) && (numberOfSamples == MINIMUM_SAMPLES_THRESHOLD);
-            final boolean hasEnoughSamples = numberOfSamples == MINIMUM_SAMPLES_CONNECTION_CHANGE;
-
-            if (hasEnoughSamples || isInitialConnectionQualitySet) {
+            if (recentSamples.size() == MAXIMUM_SAMPLES) {
+                recentSamples.removeFirst();
+            }
+            recentSamples.addLast(erroredBandwidth);
+            currentBandwidthSampling = averageRecentSamples();
+
+            if (recentSamples.size() >= MINIMUM_SAMPLES_THRESHOLD) {
                 final ConnectionQuality oldConnectionQuality = this.connectionQuality;
-                // Captured before the batch reset zeroes the average, so the record and listeners
-                // get the bandwidth that chose the band.
+                // The record and the listeners get the bandwidth that chose the band.
                 final int bandwidth = this.currentBandwidthSampling;
-                if (currentBandwidthSampling <= 0) {
-                    connectionQuality = ConnectionQuality.UNKNOWN;
-                } else if (currentBandwidthSampling < POOR_BANDWIDTH) {
-                    connectionQuality = ConnectionQuality.POOR;
-                } else if (currentBandwidthSampling < MODERATE_BANDWIDTH) {
-                    connectionQuality = ConnectionQuality.MODERATE;
-                } else if (currentBandwidthSampling < GOOD_BANDWIDTH) {
-                    connectionQuality = ConnectionQuality.GOOD;
-                } else if (currentBandwidthSampling >= GOOD_BANDWIDTH) {
-                    connectionQuality = ConnectionQuality.EXCELLENT;
-                }
-
-                // The two-sample initial evaluation does not reset, so those samples stay part of
-                // the first batch of five.
-                if (hasEnoughSamples) {
-                    currentBandwidthSampling = 0;
-                    numberOfSamples = 0;
-                }
-
-                // An unchanged band after a batch leaves the records and listeners untouched.
+                connectionQuality = selectQuality(oldConnectionQuality, bandwidth);
+
+                // An unchanged band leaves the records and listeners untouched.
                 if (connectionQuality != oldConnectionQuality) {
                     qualityIntervals.put(System.currentTimeMillis(), new ConnectionStat(connectionQuality, bandwidth));
                     EmbraceLogger.logDebug("Connection quality change to " + connectionQuality);
@@ -221,6 +224,49 @@
         }
     }
 
+    /**
+     * Returns the mean of the sample window, truncated to int: samples of 1000 and 4000 give 2500.
+     * Called with the lock held and at least one sample in the window.
+     */
+    private int averageRecentSamples() {
+        double total = 0;
+        for (double sample : recentSamples) {
+            total += sample;
+        }
+        return (int) (total / recentSamples.size());
+    }
+
+    /**
+     * Returns the band for the average, or the current band while the average is still within the
+     * margin of it.
+     *
+     * Example: coming from MODERATE, 560 keeps MODERATE because 560 less 10% is 504, while 620
+     * gives GOOD because 558 is past the bound as well.
+     */
+    private static ConnectionQuality selectQuality(ConnectionQuality currentQuality, int bandwidth) {
+        if (qualityOf(bandwidth * (1 - QUALITY_CHANGE_MARGIN)) == currentQuality
+            || qualityOf(bandwidth * (1 + QUALITY_CHANGE_MARGIN)) == currentQuality) {
+            return currentQuality;
+        }
+        return qualityOf(bandwidth);
+    }
+
+    /**
+     * Maps a bandwidth in kbit/s to its band, without any margin.
+     */
+    private static ConnectionQuality qualityOf(double bandwidth) {
+        if (bandwidth <= 0) {
+            return ConnectionQuality.UNKNOWN;
+        } else if (bandwidth < POOR_BANDWIDTH) {
+            return ConnectionQuality.POOR;
+        } else if (bandwidth < MODERATE_BANDWIDTH) {
+            return ConnectionQuality.MODERATE;
+        } else if (bandwidth < GOOD_BANDWIDTH) {
+            return ConnectionQuality.GOOD;
+        }
+        return ConnectionQuality.EXCELLENT;
+    }
+
     @Override
     public void removeListener(ConnectionQualityListener listener) {
         listeners.remove(listener);
@@ -228,7 +274,7 @@
 
     @Override
     public void cleanCollections() {
-        // Recorded intervals and the running average survive this cleanup.
+        // Recorded intervals, the sample window and its average survive this cleanup.
         listeners.clear();
     }
 }
